In the private message conversation, the only way to send a reply is the on-screen reply button. Pressing the send or enter key on the keyboard does nothing useful. That key should send the message exactly as the button does, including the existing check that refuses empty text.

Right now initView puts all the sending behaviour in the click listener on mTvReply. That listener trims the typed text and shows the "发送内容不能为空" toast if nothing is left. Otherwise it posts user_id, send_id and m_content, and on a zero result it clears the input and reloads the conversation. mEtContent has no editor-action handling at all, so the keyboard's action key never reaches any of this. A user who types a reply and presses send on the keyboard gets no result.

I want the keyboard action to behave exactly like tapping reply. The simplest way that cannot drift from the button is an OnEditorActionListener on mEtContent that calls mTvReply.performClick(). That reuses the trim and empty check, the request, and the success handling without copying them. Moving the listener body into a separate method would touch far more lines for the same effect. I also set IME_ACTION_SEND on the field so the keyboard labels its action key as send. Whether the key actually appears depends on the field being single-line in the layout, which is probably the case for this chat input but still has to be checked.

The listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a hardware Enter press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Acting only on ACTION_DOWN keeps a single press from firing twice, once for down and once for up. Every other action returns false and keeps its default behaviour. The listener is registered before the click listener in initView, but it can only fire after initView has finished, so performClick always finds the handler in place.

Two examples. With "  " in the field, pressing send today does nothing. With the listener, the text trims to empty and the same toast appears as for the button. With "hi", pressing send today does nothing. With the listener, it posts m_content=hi and, on result 0, clears the input, hides the keyboard and reloads mList. A test should pin both paths and check that the Enter key sends only once.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,20 @@
         mLvSx = (ListView) findViewById(R.id.lv_privacyxin);
         mEtContent = (EditText) findViewById(R.id.et_privacymsg_content);
         mTvReply = (TextView) findViewById(R.id.tv_privacymsg_reply);
+        //软键盘发送键与回复按钮相同
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvReply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
